The speed alert repository can only add or remove things one at a time. A caller who wants to set up three speed alerts, remove two of them, or clear a handful of violations has to write its own loop and keep track of which items failed. For violations, the only other choice is to delete the whole history. Please let callers create several speed alerts, delete several speed alerts and delete several violations in one request each. One failure must not stop the rest, and the outcome of every item must be reported. Existing operations and implementations must keep working unchanged.

SpeedAlertRepository works on single items wherever something is created or deleted. createSpeedAlertDefinition takes one SpeedAlertDefinitionWithoutId, deleteSpeedAlertDefinition takes one speedAlertId of type Long, and deleteSpeedAlertViolation takes one id of type String. The only coarser delete is deleteSpeedAlertHistory, which is documented as deleting the speed alert history as a whole. Nothing sits between one violation and all of them.

A caller with several items therefore has to loop on its own. The loop is short, but it forces a few decisions each time: whether to go on after an error, how to link each error to its item, and what to do with repeated IDs. Those rules belong to the repository, because callers that answer them differently end up treating partial failure differently. SpeedAlert already passes its single-item calls straight to the repository, so the repository is the natural home for the shared rule.

I want three operations: createSpeedAlertDefinitions, deleteSpeedAlertDefinitions and deleteSpeedAlertViolations. Plural names keep them distinct from the existing functions, so no current call can resolve to a different overload. The connector, vin and, where it applies, actionsDelegate parameters keep their names and order. Only the item parameter becomes a collection.

The main constraint is that this is an interface with implementations elsewhere. SpeedAlertRepositoryImplKtor implements it, and SpeedAlert picks its repository with a when on connector.httpClient, so there is probably at least one more implementation. New abstract functions would break every one of them. I therefore give the three functions bodies in the interface, built only on the existing single-item functions. An implementation inherits them as they are and can still override them if the backend turns out to offer a real batch request.

For deleting definitions there is a tempting alternative in updateSpeedAlertConfiguration, which takes a list of speed alerts to apply. A caller could read the configuration, drop the unwanted entries and send the remainder back. That needs an extra read, and an alert added between the read and the write could be lost. It also gives one result for the whole list, which says nothing about each ID. Individual deletes avoid both problems, at the price of one remote action per alert.

The return type is the part I consider most carefully. A single Result for the whole batch would have to pick one error out of several, and it would hide the items that did succeed. With creation this matters a great deal, because a caller who repeats the whole batch after one error would create the successful alerts a second time. Returning one Result per item keeps every new ID and every PelleBex.Error exactly as the single-item function produced it.

Creation returns a List in the order of the input. The definitions have no ID yet, so position is the only dependable link between a definition and its result. Using the definition as a map key would merge two equal definitions into one entry. Deletion has a proper key, so both delete functions return a Map from ID to Result.

For the deletes I take a Set rather than a List. With a List, the same ID given twice would be sent twice, and the second attempt would probably fail because the item is already gone. Since a Map keeps one value per key, that second failure would then overwrite the success. A Set rules this out in the signature, and a caller holding a List can convert it with toSet.

Take speedAlertIds of 7 and 9, where deleting 7 fails and deleting 9 succeeds. Today the caller makes two calls to deleteSpeedAlertDefinition and has to remember that the first Result belongs to 7. If its loop stops at the first error, 9 is never attempted. With deleteSpeedAlertDefinitions both are attempted, and the returned Map holds the error under 7 and the success under 9. For creation, a list of definitions a, b and c where b fails gives a List of three results, with the error at index 1.

Empty input needs no special branch. Calling map on an empty List gives an empty List, and associateWith on an empty Set gives an empty Map, so no remote call is made at all. I state this in the documentation of each function, because for violations it is important that an empty set means nothing is deleted and is never read as a request to clear the history.

The items run strictly one after another. Both map and associateWith are inline, so their lambdas may call suspend functions, and each call finishes before the next one starts. Running them concurrently would be faster, but definitions go through an ActionsDelegate that executes actions on a vehicle, and I have no ground for assuming that it copes with overlapping actions. The drawback is that an unreachable vehicle can make every item fail in turn, so a large batch may take long. I accept that, because stopping early would contradict the promise that every item is attempted.

Exceptions are a separate matter from error results. If one of the single-item calls throws, most likely because the calling coroutine was cancelled, the exception leaves the function and the results collected so far are lost. I do not want to catch it, since swallowing cancellation would be wrong. The items already handled stay handled, and the interface documentation should say so, because a caller may then want to read the configuration or the history again.

The shared rules about order, failures and exceptions go into the KDoc of the interface, so the three functions do not each repeat them. The existing single-item functions get a short pointer to their plural counterpart, and deleteSpeedAlertHistory gets one for callers who want to delete only some violations. While adding the pointer for speedAlertId I also say that the parameter is the ID of the speed alert, which is what a Long there has to be. No existing signature changes, so the calls SpeedAlert makes today compile and behave as before. Offering the new operations through SpeedAlert is a separate step.

A test can use a small fake repository that implements only the existing functions and records its calls. It should check that a failure in the middle does not prevent later calls, that creation results follow the input order even for two equal definitions, and that the delete maps contain exactly the requested IDs. It should also check that empty input records no call, that the same connector, vin and actionsDelegate reach every call, and that an exception from the second item propagates without a third call. The fake compiling without the new functions also shows that implementations are not forced to change.

@@ -6,6 +6,12 @@
 
 /**
  * A repository for handling the speed alerts of a vehicle
+ *
+ * [createSpeedAlertDefinitions], [deleteSpeedAlertDefinitions] and [deleteSpeedAlertViolations]
+ * handle their items one at a time, in the iteration order of the collection passed in. An item
+ * that results in an error does not stop the remaining ones, and every item gets its own [Result].
+ * If handling an item throws, for example because the calling coroutine was cancelled, the
+ * exception is passed on and no results are returned. Items already handled are not rolled back.
  */
 internal interface SpeedAlertRepository {
 
@@ -39,6 +45,8 @@
 
     /**
      * Creates a new speed alert.
+     *
+     * To create several speed alerts, use [createSpeedAlertDefinitions].
      *
      * @param connector The [PelleBex.Connector] to use for auth and retries
      * @param vin The VIN to create the speed alert on
@@ -59,11 +67,34 @@
     ): Result<String, PelleBex.Error>
 
     /**
+     * Creates several new speed alerts, each with its own call to [createSpeedAlertDefinition].
+     *
+     * @param connector The [PelleBex.Connector] to use for auth and retries
+     * @param vin The VIN to create the speed alerts on
+     * @param speedAlerts The speed alerts to create
+     * @param actionsDelegate An [ActionsDelegate] which will be used as a delegate when executing
+     * each of the actions for creating the speed alerts.
+     *
+     * @return One [Result] per speed alert, in the same order as [speedAlerts]. Each of them is what
+     * [createSpeedAlertDefinition] returned for that speed alert. If [speedAlerts] is empty, nothing
+     * is created and the list is empty.
+     */
+    suspend fun createSpeedAlertDefinitions(
+        connector: PelleBex.Connector,
+        vin: String,
+        speedAlerts: List<SpeedAlertDefinitionWithoutId>,
+        actionsDelegate: ActionsDelegate
+    ): List<Result<String, PelleBex.Error>> = speedAlerts.map { speedAlert ->
+        createSpeedAlertDefinition(connector, vin, speedAlert, actionsDelegate)
+    }
+
+    /**
      * Deletes an existing speed alert.
      *
      * @param connector The [PelleBex.Connector] to use for auth and retries
      * @param vin The VIN to delete the speed alert from
-     * @param speedAlertId The speed alert to delete
+     * @param speedAlertId The ID of the speed alert to delete. To delete several speed alerts, use
+     * [deleteSpeedAlertDefinitions].
      * @param actionsDelegate An [ActionsDelegate] which will be used as a delegate when executing
      * the action for deleting the speed alert.
      *
@@ -80,6 +111,30 @@
     ): Result<String, PelleBex.Error>
 
     /**
+     * Deletes several existing speed alerts, each with its own call to [deleteSpeedAlertDefinition].
+     *
+     * Unlike [updateSpeedAlertConfiguration], which takes the list of speed alerts to apply, this
+     * only needs the IDs of the speed alerts to delete.
+     *
+     * @param connector The [PelleBex.Connector] to use for auth and retries
+     * @param vin The VIN to delete the speed alerts from
+     * @param speedAlertIds The IDs of the speed alerts to delete
+     * @param actionsDelegate An [ActionsDelegate] which will be used as a delegate when executing
+     * each of the actions for deleting the speed alerts.
+     *
+     * @return A map from each of the [speedAlertIds] to what [deleteSpeedAlertDefinition] returned
+     * for it. If [speedAlertIds] is empty, nothing is deleted and the map is empty.
+     */
+    suspend fun deleteSpeedAlertDefinitions(
+        connector: PelleBex.Connector,
+        vin: String,
+        speedAlertIds: Set<Long>,
+        actionsDelegate: ActionsDelegate
+    ): Map<Long, Result<String, PelleBex.Error>> = speedAlertIds.associateWith { speedAlertId ->
+        deleteSpeedAlertDefinition(connector, vin, speedAlertId, actionsDelegate)
+    }
+
+    /**
      * Updates an existing speed alert.
      *
      * @param connector The [PelleBex.Connector] to use for auth and retries
@@ -103,6 +158,8 @@
     /**
      * Deletes speed alert history
      *
+     * To delete only some of the violations, use [deleteSpeedAlertViolations].
+     *
      * @param connector The [PelleBex.Connector] to use for auth and retries
      * @param vin The VIN to delete speed alert history from
      *
@@ -119,7 +176,8 @@
      *
      * @param connector The [PelleBex.Connector] to use for auth and retries
      * @param vin The VIN to delete speed alert violation from
-     * @param id The id for the speed alert violation to delete
+     * @param id The id for the speed alert violation to delete. To delete several violations, use
+     * [deleteSpeedAlertViolations].
      *
      * @return A [Result] which on error returns a [PelleBex.StandardError] - Otherwise it
      * Is a success
@@ -129,4 +187,22 @@
         vin: String,
         id: String
     ): Result<Unit, PelleBex.Error>
+
+    /**
+     * Deletes several speed alert violations, each with its own call to [deleteSpeedAlertViolation].
+     *
+     * @param connector The [PelleBex.Connector] to use for auth and retries
+     * @param vin The VIN to delete the speed alert violations from
+     * @param ids The ids for the speed alert violations to delete
+     *
+     * @return A map from each of the [ids] to what [deleteSpeedAlertViolation] returned for it. If
+     * [ids] is empty, nothing is deleted and the map is empty.
+     */
+    suspend fun deleteSpeedAlertViolations(
+        connector: PelleBex.Connector,
+        vin: String,
+        ids: Set<String>
+    ): Map<String, Result<Unit, PelleBex.Error>> = ids.associateWith { id ->
+        deleteSpeedAlertViolation(connector, vin, id)
+    }
 }
